The presenter factory accepts any provider without checking it. A missing provider is only noticed on the first presenter request, as a bare NullPointerException that doesn't say which one. A model or view provider that yields nothing produces a presenter with no model or view, which probably fails much later. Misconfigured wiring should fail early, with a message naming the dependency at fault.

The constructor stores its six providers as they are, and its own comment admits the weakness: a null provider only shows up when get() dereferences it. Suppose imageLoaderProvider is null. Construction succeeds, and so does create(). On the first get() the presenter is built and errorHandler and application are assigned. Then imageLoaderProvider.get() throws a NullPointerException with no message, and the half-configured presenter is thrown away. Nothing in that trace says which binding is missing. The failure also happens at the first presenter request, not where the factory was wired.

The second gap is in get(). It passes modelProvider.get() and viewProvider.get() straight into the StudyPublishNotePresenter constructor. If either provider yields null, the presenter is created without a model or without a view. The factory returns it as if nothing were wrong. The real failure probably comes on the first model call or view callback, far from the cause. A presenter that cannot work without both collaborators should never leave the factory in that state.

I want construction to reject each null provider with a NullPointerException whose message names the parameter, for example "imageLoaderProvider must not be null". A small private static generic helper returns the checked provider, so each field assignment stays one line and keeps its order. In get() I resolve the model and the view into locals, check each one, and only then construct the presenter. The model is still resolved before the view, so the order of the provider calls does not change and the existing comment only needs rewording. I considered checking every value inside get(), including the four app-level ones, but those are assigned after construction and belong to the base presenter's wiring. Only the model and the view feed the constructor this factory exists to call, so only they are checked there. I use plain if/throw rather than a library precondition, to match the file's style and avoid depending on newer platform APIs.

create() needs no change of its own. It delegates to the constructor, so it now rejects null providers too, and its comment about passing the providers through unchanged stays true. Callers that pass real providers see no difference. The same providers are consulted in the same order and the same presenter comes back. The constructor's doc comment has to be rewritten, because "No argument is checked" will no longer hold.

Tests should cover four cases. Each of the six parameters set to null, through both the constructor and create(), should throw an exception naming that parameter. A model provider returning null should make get() throw "modelProvider returned null" before the view provider is called. A view provider returning null should throw "viewProvider returned null". A fully populated factory should still return a presenter with all four fields set.

@@ -32,24 +32,40 @@
     private final Provider<AppManager> appManagerProvider;
 
     /**
-     * No argument is checked; a null provider surfaces as a NullPointerException only when get()
-     * dereferences it.
+     * Every provider must be non-null; a missing one is rejected here with a NullPointerException
+     * naming it, instead of surfacing later when get() dereferences it.
      */
     public StudyPublishNotePresenterFactory(Provider<? extends StudyNoteContract.Model> modelProvider, Provider<? extends StudyNoteContract.View2> viewProvider,
             Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        this.modelProvider = modelProvider;
-        this.viewProvider = viewProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.appManagerProvider = appManagerProvider;
+        this.modelProvider = requireProvider(modelProvider, "modelProvider");
+        this.viewProvider = requireProvider(viewProvider, "viewProvider");
+        this.errorHandlerProvider = requireProvider(errorHandlerProvider, "errorHandlerProvider");
+        this.applicationProvider = requireProvider(applicationProvider, "applicationProvider");
+        this.imageLoaderProvider = requireProvider(imageLoaderProvider, "imageLoaderProvider");
+        this.appManagerProvider = requireProvider(appManagerProvider, "appManagerProvider");
+    }
+
+    private static <T> T requireProvider(T provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
     }
 
     @Override
     public StudyPublishNotePresenter get() {
-        // The model is resolved before the view because Java evaluates arguments left to right.
-        StudyPublishNotePresenter instance = new StudyPublishNotePresenter(modelProvider.get(), viewProvider.get());
+        // The model is resolved before the view, and neither may be null: the presenter cannot
+        // work without both.
+        StudyNoteContract.Model model = modelProvider.get();
+        if (model == null) {
+            throw new NullPointerException("modelProvider returned null");
+        }
+        StudyNoteContract.View2 view = viewProvider.get();
+        if (view == null) {
+            throw new NullPointerException("viewProvider returned null");
+        }
+        StudyPublishNotePresenter instance = new StudyPublishNotePresenter(model, view);
         // These assignments come after the presenter exists, so its constructor cannot use them.
         // They also depend on the presenter's errorHandler, application, imageLoader and
         // appManager fields being accessible within this package.
